The conditional reload in ShiftDetailsLambda looks at the view state twice, once for isLoading and once for isRefreshing. If the state changes between those reads, the check combines flags from two different states and can reload although neither state was idle. The decision should rest on one view state value.

The parameter building for id 0 has a similar weakness. Each argument's delegate, property position and result slot sit on separate lines that must be kept in step by hand. Please make those pairings plain. Results, parameter order and the behaviour of every id should otherwise stay the same.

The branch for id 1 decides whether to reload from three facts: the feature toggle, isLoading and isRefreshing. The two flags belong to the same ShiftDetailsViewState, but the code fetches that state separately for each. It calls getValue on stateHolder.viewState, casts, takes isLoading, and then does the whole thing again for isRefreshing. Nothing ties the two calls together, so they can return different objects if something publishes a new state in between. The comment beside the check says the flags come from the value current at call time, which suggests a single value that the code does not guarantee.

A concrete case shows the harm. Take the toggle as enabled, a first state with isLoading false and isRefreshing true, and a second state with isLoading true and isRefreshing false that arrives between the reads. The present lines see isLoading false from the first state and isRefreshing false from the second, so the condition holds and reload runs. Neither state was idle. With one value taken up front, the check sees either the first state, where isRefreshing blocks it, or the second, where isLoading blocks it. Both outcomes are correct for the state that was examined.

So the remedy is to take the state once into a local and read both flags from it. I keep that read ahead of the condition, because the present code also reads the state whether or not the toggle is on. Moving it behind the toggle would save a call, but it would alter when the state is touched for no benefit to this problem. The toggle still comes first in the condition. With the toggle enabled and both flags false in the one value, reload still runs, and with the toggle disabled it still does not.

This does not make the check and the reload a single atomic step. A new state can still appear after the snapshot and before reload starts. Closing that gap would need coordination inside the view model, which is probably where it would belong, and it is a different matter from mixing two states in one condition. I would rather word the comment around what the snapshot guarantees than hint at more.

The branch for every remaining id also fetches and casts the current state, as the first argument of copy$default. It reads only once, so it has no mixing problem, but it repeats the same cast expression. I route it through the same small reader, so there is one expression in this class that says what the current view state is. The flags and masks passed to the copy stay exactly as they are, and the copy is still evaluated before setValue stores it. The shifts screen content constructs this class with ids 1 and 2, so both of these branches are live, and the constructor and the meaning of each id must hold.

The id 0 branch has the same kind of trouble in another form: things that belong together are spread out. Each argument needs its own delegate, the matching entry of delegatedProperties and a slot in the parameters array, and a comment has to warn that the indexes must line up. The delegate local is declared on one line and used on the next with two separate subscripts. Swapping a pair by accident would still compile, since the array holds plain objects and each result is cast only at run time.

I want each read to be one expression that names the delegate and its property position side by side, with the result landing in a typed, named local. A small private method can do the lookup and the getValue call. A loop over an array of delegates is the other option the code suggests, but the three values need different casts, and the first also needs conversion through Number to a long, so a loop would either lose those checks or need special cases. Keeping the casts at each read also keeps the failure order: a wrongly typed shift id fails before the assignment type is read.

The resulting holder has to be the same. For a stored shift id of 42 as an Integer, the present lines convert it with longValue and box it as a Long in slot 0. Passing a long local as the first argument to parametersOf boxes it the same way, with the assignment type and the list following at 1 and 2. An Integer must not slip through unconverted, because whoever takes the parameter probably expects a Long.

Tests should pin the mixed-state case with a state source that returns the two values above on successive calls and expects no reload, plus the plain idle case that does reload. For id 0, a test should check all three positions, using an Integer shift id to confirm the Long. For id 2, it is enough to confirm that the state is written before reload runs. The class comment also needs a small correction so that it describes the state check as resting on one snapshot.

@@ -1,8 +1,8 @@
 /*
  * Function0 bound to a shift details fragment, with behaviour chosen by id. Id 0 builds Koin
  * parameters from three fragment arguments. Id 1 reloads the view model only under a toggle and
- * state check. Any other id rewrites the current view state and then always reloads. Ids other
- * than 0 fetch the view model through getViewModel on each invoke.
+ * one-snapshot state check. Any other id rewrites the current view state and then always reloads.
+ * Ids other than 0 fetch the view model through getViewModel on each invoke.
  */
 package unnamed;
 
@@ -37,32 +37,27 @@
         ShiftDetailsFragment fragment = this.fragment;
         switch (this.id) {
             case 0: {
-                // Parameters handed to the view model, read from the fragment arguments.
-                Object[] parameters = new Object[3];
-                KProperty[] properties = ShiftDetailsFragment.delegatedProperties;
-                FragmentArgumentDelegate shiftIdArgument = fragment.shiftIdArgument;
-                // Each argument is read through its delegate together with the matching
-                // delegatedProperties entry, so the indexes must line up: 0 for the shift id, 1
-                // for the assignment type, 2 for the list. A stored value of a different type
-                // fails its cast with ClassCastException.
-                parameters[0] = ((Number) shiftIdArgument.getValue(fragment, properties[0])).longValue();
-                FragmentArgumentDelegate assignmentTypeArgument = fragment.assignmentTypeArgument;
-                parameters[1] = (ShiftAssignmentTypeEntity) assignmentTypeArgument.getValue(fragment, properties[1]);
-                FragmentArgumentDelegate listArgument = fragment.listArgument;
-                parameters[2] = (List) listArgument.getValue(fragment, properties[2]);
-                // parametersOf keeps the array order, so anyone reading these parameters finds the
-                // shift id at index 0, the assignment type at 1 and the list at 2.
-                return ParametersHolderKt.parametersOf(parameters);
+                // Parameters handed to the view model, read from the fragment arguments. The number
+                // is the delegatedProperties entry that belongs to the delegate: 0 for the shift
+                // id, 1 for the assignment type, 2 for the list. A stored value of a different
+                // type fails its cast with ClassCastException.
+                long shiftId = ((Number) readArgument(fragment.shiftIdArgument, 0)).longValue();
+                ShiftAssignmentTypeEntity assignmentType =
+                        (ShiftAssignmentTypeEntity) readArgument(fragment.assignmentTypeArgument, 1);
+                List list = (List) readArgument(fragment.listArgument, 2);
+                // parametersOf keeps the argument order, so anyone reading these parameters finds
+                // the shift id at index 0, the assignment type at 1 and the list at 2.
+                return ParametersHolderKt.parametersOf(shiftId, assignmentType, list);
             }
             case 1: {
                 ShiftDetailsViewModel viewModel = fragment.getViewModel();
                 HasViewStateImpl stateHolder = viewModel.stateHolder;
-                boolean isLoading = ((ShiftDetailsViewState) stateHolder.viewState.getValue()).isLoading;
-                boolean isRefreshing = ((ShiftDetailsViewState) stateHolder.viewState.getValue()).isRefreshing;
+                // Both flags are taken from this one value, so a state change during the check
+                // cannot mix the flags of two different states.
+                ShiftDetailsViewState viewState = currentViewState(stateHolder);
                 // Example: toggle enabled, isLoading false and isRefreshing true gives no reload.
-                // Toggle enabled with both flags false triggers reload. Both flags are read from
-                // the viewState value current at call time.
-                if (viewModel.featureToggle.isEnabled && !isLoading && !isRefreshing) {
+                // Toggle enabled with both flags false triggers reload.
+                if (viewModel.featureToggle.isEnabled && !viewState.isLoading && !viewState.isRefreshing) {
                     viewModel.reload();
                 }
                 return Unit.INSTANCE;
@@ -74,7 +69,7 @@
                 // before reload is called, so reload starts from the updated state rather than the
                 // old one.
                 stateHolder.mutableViewState.setValue(ShiftDetailsViewState.copy$default(
-                        (ShiftDetailsViewState) stateHolder.viewState.getValue(), false, false, false,
+                        currentViewState(stateHolder), false, false, false,
                         false, false, false, null, null, null, null, null, null, null, null, null, null, null,
                         false, false, false, null, null, false, false, false, null, true, false, false, false, null,
                         null, false, false, false, false, false, false, null, null, false, false, null, null, false,
@@ -84,4 +79,15 @@
             }
         }
     }
+
+    // Reads a fragment argument through its delegate and the delegatedProperties entry given.
+    private Object readArgument(FragmentArgumentDelegate argument, int propertyIndex) {
+        KProperty property = ShiftDetailsFragment.delegatedProperties[propertyIndex];
+        return argument.getValue(fragment, property);
+    }
+
+    // Reads viewState once per call. Keep the result when several fields must belong together.
+    private static ShiftDetailsViewState currentViewState(HasViewStateImpl stateHolder) {
+        return (ShiftDetailsViewState) stateHolder.viewState.getValue();
+    }
 }
